changeContentDes in ObsFieldSetAdapter handles bad input poorly. With type 1 and no total, a good status text is overwritten with something like "3/0". A recorded count outside the total gives "7/5" or a negative figure. When no item matches the id, the caller cannot tell that nothing happened.

Keep the existing text when there is no usable total, keep the displayed numbers within the total, and let callers know whether the text was rewritten. Binding an expanded group must also not crash when its content list is not an ArrayList. Valid counts must give the same texts as today.

changeContentDes takes an id, a recorded count and a total, and it trusts all three. The parameter size defaults to 0, so a call without a total is legal. The two text formats treat that case differently, and this difference is the core of the problem.

The type 0 block runs only when size is above 0, so a missing total leaves observeSituation alone. The type 1 block has no such condition. With obsCount 3 and size 0, the test obsCount<size is false, so the else branch writes "3/0" into observeSituation and clears situationInfo. If the item showed "2/5" before, a readable status is replaced by one that means nothing.

Counts that do not fit the total are the second weakness. With type 1, obsCount 7 and size 5 produce "7/5". With obsCount -1 and size 5, the text becomes "-1/5" and the note says that 6 items are unrecorded, which is more than exist. Type 0 already treats 7 of 5 as all recorded, but a negative count gives it the same impossible 6.

The third weakness is silence. The function returns nothing, so a null id, an id that matches no item and a successful rewrite all look the same to the caller. ObsFieldFragment holds the adapter in a nullable field and calls this function through a safe call, so today it has no way to decide that the list needs reloading.

For the missing total, I extend the rule that type 0 already follows: if size is 0 or less, the text stays as it is. The alternative is to show only the recorded count in type 1, but that would invent a third format that nobody asked for. Old text may be slightly out of date, yet it is still a sensible status, and the return value tells the caller about it.

For counts outside the range, I limit the recorded count to 0 through size with coerceIn. I could reject such counts in the same way as a missing total, but type 0 already reads a count above the total as complete, and rejecting it would take "全部已记录" away from a case that works. After limiting, type 1 with 7 and 5 gives "5/5" with an empty note, and -1 and 5 give "0/5" with "5项未记录". Type 0 gives "5项未记录" for that negative count.

Both formats need the same check and the same limited count, so I move the text writing into one private function, updateObserveSituation. It checks the total once, derives the recorded and unrecorded numbers once, and then selects the format by type. Keeping two separate if blocks would mean repeating the checks, and the present gap exists precisely because one block has a check that the other lacks.

changeContentDes then returns a Boolean: true when the text of the matching item has been rewritten, false otherwise. I considered throwing an exception for an unknown id, but a list that has been reloaded in the meantime may rightly lack the item, and a crash would be a poor answer to that. A Boolean can be ignored, so a call written as a plain statement keeps compiling, and through the safe call a caller that wants the result gets a nullable Boolean.

The meaning of false needs care, because it covers several situations: a null id, no match, no usable total, and a type other than 0 or 1. In all of them the text does not reflect the call, and the caller's sensible reaction is probably the same, namely to reload. The matched item is still marked when only the total is missing: canObserve becomes 0, isObserved becomes 1 and the row is notified, just as happens now. I state this in the comment of the function, so that nobody reads false as "nothing was touched".

Returning from inside the loops also makes isFind unnecessary. The flag exists only to leave the outer loop after the inner break, and a direct return does both. The search still stops at the first match, so a later item with the same id remains unchanged.

The last weak point is in binding. The content list is cast with "as ArrayList", which throws a ClassCastException for any other list implementation, for example one from Collections.singletonList. That happens while the row is being bound, so one unusual list takes down the whole screen. The presence of the cast suggests that contentList is probably declared as a more general list type, so the compiler does not protect against this.

I use a safe cast and copy the list into a new ArrayList only when the cast fails. Copying always would be simpler, but it would change which list object the nested adapter receives in the ordinary case, and something may depend on that. The copy holds the same item objects, so the fields that changeContentDes changes still show up when the row is bound again and a new nested adapter is created.

Valid input must not change. With type 1, 3 of 5 still gives "3/5" and "2项未记录", and 5 of 5 gives "5/5" and an empty note. With type 0, the same pairs give "2项未记录" and "全部已记录". One deliberate difference is type 1 with 0 of 0: it gives "0/0" today and will keep the earlier text, because a total of 0 cannot be told apart from an omitted one.

A test should pin down those valid pairs for both types, then 7 of 5, -1 of 5 and an omitted size, each with the resulting text and return value. It should also check that an omitted size still sets isObserved, that an unknown id returns false and leaves all items untouched, and that an expanded group with a singleton list binds without an exception. The comments on type and at the top of the class describe the text formats and the function's effect, so I bring them in line with the new rules.

@@ -3,8 +3,9 @@
  * hosts a nested list of its content items through ObsFieldTargetInfoAdapter. The type and
  * monthKey values are copied into each nested adapter when a group is bound, so they must be set
  * before binding to take effect. changeContentDes rewrites the status text of one matching content
- * item and redraws its group row. Tapping the group icon flips isHide on the model and rebinds
- * that row, which switches between the expanded and collapsed layouts.
+ * item, redraws its group row and returns whether the text was rewritten; without a usable total
+ * the old text stays. Tapping the group icon flips isHide on the model and rebinds that row, which
+ * switches between the expanded and collapsed layouts.
  */
 package patriarch.observation.adapter
 
@@ -28,8 +29,9 @@
 
     /**
      * Selects the status text format in changeContentDes: 1 shows recorded/total plus a separate
-     * unrecorded note, 0 shows only the unrecorded count or an all-recorded message; it is also
-     * passed down to every nested adapter on bind.
+     * unrecorded note, 0 shows only the unrecorded count or an all-recorded message. Both formats
+     * need a total above 0, and any other value selects no format. It is also passed down to every
+     * nested adapter on bind.
      */
     var type = 0
     var monthKey = ""
@@ -46,14 +48,17 @@
 
     /**
      * 更新指定内容的记录情况
+     *
+     * Returns true when the status text of the matching item was rewritten. Returns false when the
+     * id is null or matches no item, when size is not above 0, or when type selects no format. In
+     * the last two cases the item keeps its text but is still marked as observed and redrawn.
      */
-    fun changeContentDes(contentId: String?, obsCount: Int, size: Int = 0) {
+    fun changeContentDes(contentId: String?, obsCount: Int, size: Int = 0): Boolean {
         // A null id returns without touching any item.
         if (null == contentId) {
-            return
+            return false
         }
 
-        var isFind = false
         // Groups and their contents are searched in order, and the search stops at the first
         // case-sensitive id match, so later items with the same id are left unchanged.
         for (i in 0 until mds.size) {
@@ -61,38 +66,48 @@
                 if (contentData.contentId.equals(contentId, false)) {
                     contentData.canObserve = 0
 
-                    //type 为 1：显示 已记录数/总数，存在没记录的要显示：几项未记录
-                    if (type == 1) {
-                        // Example with type 1: obsCount 3 and size 5 give observeSituation "3/5"
-                        // and a note that 2 items are unrecorded; obsCount 5 gives "5/5" and an
-                        // empty note.
-                        if (obsCount<size) {
-                            contentData.observeSituation = obsCount.toString()+"/"+size.toString()
-                            contentData.situationInfo = "${(size-obsCount).toString()}项未记录"
-                        } else {
-                            contentData.observeSituation = obsCount.toString()+"/"+size.toString()
-                            contentData.situationInfo = ""
-                        }
-                    }
-                    //type 为 0：存在没记录的要显示：几项未记录。否则显示：全部已记录
-                    if (type == 0 && size>0) {
-                        if (obsCount<size) {
-                            contentData.observeSituation = "${(size-obsCount).toString()}项未记录"
-                        } else {
-                            contentData.observeSituation = "全部已记录"
-                        }
-                    }
+                    val isRewritten = updateObserveSituation(contentData, obsCount, size)
                     contentData.isObserved = 1
                     // Only group row i is refreshed; rebinding it builds a new nested adapter from
                     // contentList, which then shows the changed fields.
                     notifyItemChanged(i)
-                    isFind = true
-                    break
+                    return isRewritten
                 }
             }
+        }
 
-            if (isFind) break
+        // No group contains the id, so no item was changed.
+        return false
+    }
+
+    /**
+     * Writes the status text of one item in the format selected by type. Returns false and keeps
+     * the present text when there is no usable total or type selects no format.
+     */
+    private fun updateObserveSituation(contentData: AbilityContentModel, obsCount: Int, size: Int): Boolean {
+        // Without a total, neither recorded/total nor the unrecorded count can be worked out.
+        if (size <= 0) {
+            return false
         }
+
+        // A count outside 0..size would give texts such as "7/5" or "-1/5".
+        val recorded = obsCount.coerceIn(0, size)
+        val unrecorded = size - recorded
+        when (type) {
+            //type 为 1：显示 已记录数/总数，存在没记录的要显示：几项未记录
+            1 -> {
+                // Example with type 1: obsCount 3 and size 5 give observeSituation "3/5" and a
+                // note that 2 items are unrecorded; obsCount 5 gives "5/5" and an empty note.
+                contentData.observeSituation = "$recorded/$size"
+                contentData.situationInfo = if (unrecorded > 0) "${unrecorded}项未记录" else ""
+            }
+            //type 为 0：存在没记录的要显示：几项未记录。否则显示：全部已记录
+            0 -> {
+                contentData.observeSituation = if (unrecorded > 0) "${unrecorded}项未记录" else "全部已记录"
+            }
+            else -> return false
+        }
+        return true
     }
 
     override fun onCreateChildViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
@@ -117,7 +132,11 @@
                 // A new nested adapter is created on every bind of an expanded group, so its list
                 // and settings always come from the current model and fields.
                 val adapter = ObsFieldTargetInfoAdapter(mContext)
-                adapter.initMDatas(list as ArrayList<AbilityContentModel>?)
+                // A list of another kind is copied, because a plain cast would throw a
+                // ClassCastException while the row is bound. The copy holds the same items.
+                val contents: ArrayList<AbilityContentModel> =
+                    list as? ArrayList<AbilityContentModel> ?: ArrayList(list)
+                adapter.initMDatas(contents)
                 adapter.type = this.type
                 adapter.monthKey = this.monthKey
                 holder?.recyclerTargetView?.adapter = adapter
